When the app-based GitHub issue connector cannot be set up, the error only says "Failed to initialize GitHub issue tracker." An administrator with several connectors cannot tell which repository or server is affected, whether the installation token or the client was the problem, or whether to look at GitHub or at our own storage. The error should name the configured repository and server, say how far the setup got, and give a hint that fits the kind of failure. The existing sentence should stay at the start, with the exception type and cause unchanged.

The setup in `init()` does two things inside one try block: it asks the access helper for an installation access token, and then it builds a `GitHubIssueClient` with that token. Anything that goes wrong as a `ServiceCallException` or a `StorageException` lands in a single multi-catch, which throws a `BugTrackerException` with one fixed text and the original exception as cause. The text is the same for every connector and every failure.

That is thin for something an administrator has to act on. The method has `repositoryName` and `gitHubServerUrl` at hand, since it passes both to the helper just before the try block, yet neither makes it into the error. The two exception types also point to different places: one to a call to a service, the other to our own persistence. The cause carries that difference, but only for someone who opens the stack trace and knows the classes.

Take a connector with repository `acme/tools` and server value `ghe-main`, where the token request fails with a `ServiceCallException`. Today the message is "Failed to initialize GitHub issue tracker." and nothing else. I want it to read "Failed to initialize GitHub issue tracker. Retrieving the installation access token for repository 'acme/tools' on server 'ghe-main' did not complete. Check that the server is reachable and that the GitHub App is installed for the repository."

A second case is the same connector hitting a `StorageException` after the token has arrived, while the client is being created. Today that gives the identical sentence, so the two situations cannot be told apart by message. With the new text the middle part becomes "Creating the issue client for repository 'acme/tools' on server 'ghe-main' did not complete." and the closing hint says that the failure lies in reading or writing internal storage, not in the answer of the GitHub server.

To know how far the setup got, I keep a local `stage` that starts at token retrieval and moves on once the token has been stored as the password. The obvious alternative is one try block per stage. I don't like that here: both exception types are checked as far as I can tell, and Java rejects a catch clause for a checked exception that the block cannot throw. I would have to establish exactly which call throws what, and the structure would break again whenever one of those signatures changes. A single try with a marker has no such dependency.

The stage is a small private enum with a description per constant, rather than a string that gets reassigned. It keeps the wording in one place and makes the assignment in `init()` read as progress rather than as message assembly. The name follows the `E` prefix that `EIndexAccessMode` already uses for enums in this code base.

The multi-catch has to become two catch clauses, because the hint depends on the type. Both clauses call one helper method that assembles the message, so the shared part cannot drift apart. The helper takes its cause as `Exception`, which both caught types should satisfy, and hands it to the same two-argument constructor that is in use now. The cause therefore stays the very object that was caught, and callers still see a `BugTrackerException`.

I leave the first sentence exactly as it is, full stop included, and append to it. Anyone who searches logs for that sentence, or checks that a message starts with it, keeps getting a match. Only a comparison for full equality would notice. That is the visible difference the request asks for, and I know of no place that compares this way, though a quick search before merging is worthwhile.

The access token must not appear in the text. The helper only receives the stage, the hint and the cause, and reads the two configured fields, so the token has no way in. If a parameter were ever null, plain string concatenation would print 'null' between the quotes instead of raising a second exception that hides the first, which is the behaviour I want in an error path.

Some things deliberately stay outside. The helper's constructor receives `BugTrackerException::new` and runs before the try block, so whatever it reports through that factory keeps its own wording. The call to `determineStandardFieldTypeMappings()` still comes after the try block and is still skipped when the setup fails; I keep the comment that says so, reworded for two clauses. The two connector descriptors that return this class are unaffected, because I add no step parameter and touch no signature. A new parameter would have been a risk, since a trigger that does not set it might fail.

A test should pin down four combinations as far as they can be provoked: each exception type in each stage. For each it should check that the message starts with the old sentence, contains the repository and the server value, names the right stage, and carries the hint for its type, and that `getCause()` is the thrown instance. The token stage is the more important one, as most failures probably happen there. It should also check that a failure in the client stage does not leak the token into the message. Because `init()` creates the helper itself, such a test probably has to work through prepared indexes; failing that, the message assembly is simple enough to verify by review.

@@ -4,7 +4,8 @@
  * URL, the repository name and three global indexes to the app-based access helper, which returns
  * an installation access token. That token is stored as the synchronizer's password and used as
  * the client's credential. Retrieval itself is inherited from the base class, which uses the
- * client and the repository identifier built here.
+ * client and the repository identifier built here. If the setup fails, the reported error names the
+ * repository, the server and the setup stage that did not complete.
  */
 package com.melnevo.index.issues.github;
 
@@ -34,6 +35,14 @@
 
 	/** This component's logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Hint appended to the error message if a service call fails during setup. */
+	private static final String SERVICE_FAILURE_HINT = "Check that the server is reachable and that the GitHub App"
+			+ " is installed for the repository.";
+
+	/** Hint appended to the error message if the storage fails during setup. */
+	private static final String STORAGE_FAILURE_HINT = "The failure lies in reading or writing internal storage,"
+			+ " not in the answer of the GitHub server.";
 
 	/** The melnevo internal options database. */
 	@GlobalIndexAccess(EIndexAccessMode.READ_ONLY)
@@ -72,11 +81,14 @@
 				gitHubServerUrl, repositoryName, installationIndex, optionIndex,
 				accessTokenIndex, BugTrackerException::new, LOGGER);
 
+		// Advanced once the token is available, so that a failure can tell how far the setup got.
+		ESetupStage stage = ESetupStage.TOKEN_RETRIEVAL;
 		try {
 			String installationAccessToken = repositoryAccessHelper.getInstallationAccessToken();
 			// Stored as the password so that code reading getPassword() sees the installation
 			// token.
 			setPassword(installationAccessToken);
+			stage = ESetupStage.CLIENT_CREATION;
 			// The username is null and the token is passed in the password slot, so the client
 			// authenticates with the token alone.
 			gitHubClient = new GitHubIssueClient(
@@ -86,10 +98,12 @@
 					// Note that we use the installation access token for authentication
 					LOGGER
 			);
-		} catch (ServiceCallException | StorageException e) {
-			// Service and storage failures are both reported as BugTrackerException; when this
-			// happens the field type mappings below are not registered.
-			throw new BugTrackerException("Failed to initialize GitHub issue tracker.", e);
+		} catch (ServiceCallException e) {
+			// Service and storage failures are both reported as BugTrackerException and differ only
+			// in the hint; in either case the field type mappings below are not registered.
+			throw createSetupException(stage, SERVICE_FAILURE_HINT, e);
+		} catch (StorageException e) {
+			throw createSetupException(stage, STORAGE_FAILURE_HINT, e);
 		}
 		determineStandardFieldTypeMappings();
 	}
@@ -101,4 +115,32 @@
 		return PlatformRepositoryIdentifier.fromRepositoryName(repositoryName);
 	}
 
+	/**
+	 * Creates the exception that reports a failed setup. The message starts with a fixed sentence,
+	 * followed by the stage, the configured repository and server, and the given hint.
+	 */
+	private BugTrackerException createSetupException(ESetupStage stage, String hint, Exception cause) {
+		String message = "Failed to initialize GitHub issue tracker. " + stage.description
+				+ " for repository '" + repositoryName + "' on server '" + gitHubServerUrl
+				+ "' did not complete. " + hint;
+		return new BugTrackerException(message, cause);
+	}
+
+	/** The stages of the setup, in the order in which they are passed. */
+	private enum ESetupStage {
+
+		/** The installation access token is requested from the access helper. */
+		TOKEN_RETRIEVAL("Retrieving the installation access token"),
+
+		/** The issue client is built with the installation access token. */
+		CLIENT_CREATION("Creating the issue client");
+
+		/** Describes the stage as the beginning of a sentence in the error message. */
+		private final String description;
+
+		ESetupStage(String description) {
+			this.description = description;
+		}
+	}
+
 }
